When an installed selfie sticker package has an update available, its details screen offers only Update. Uninstall disappears, so anyone who wants to be rid of the package has to download the new version first and only then remove it. That wastes data and storage on something the user no longer wants. While an update is available, the screen should offer Uninstall alongside Update, with Update still the prominent choice. Uninstalling from there should behave just as it does for an up-to-date package. Installed packages without an update should keep showing Uninstall as their only action.

The gap is in how the installed state is mapped onto the buttons. That branch asks StoreManager whether an update is available, and its own comment says what follows: an available update replaces Uninstall with Update. The right button is then set to GONE, so the screen has exactly one action. Nothing about having an update pending makes removal less sensible; the two were simply made to compete for one slot.

The cause is the rule written at the top of the class, that the right button is hidden in every state. The layout already has a second button, looked up as R.id.button_right, and this screen never puts it to use. So the room for a second action exists, and only the mapping has to change. The installed state with an update is the one case here with two useful actions at once.

I want Update to stay on the left, where it is now and drawn selected, and Uninstall to appear on the right, unselected. That is the same visual weight Uninstall already has on an up-to-date package, so the styling tells the user which action is recommended. Swapping the sides would move Update away from its present place for no gain. A dialog asking which action to take would add a step and need new texts, while the existing store_action_uninstall label already says everything required.

Take a package that is installed and for which isUpdateAvailable returns true. Under the present lines the left button is Update and the right button ends up GONE, so there is no call to uninstallPackage within reach. Under the new lines the left button is still Update, and the right button becomes VISIBLE, enabled, unselected, labelled with store_action_uninstall, and a press calls uninstallPackage with the package ID. Now take the same package with isUpdateAvailable returning false. Today the left button is Uninstall and the right one is GONE, and both remain so afterwards.

The Uninstall setup is five settings: visibility, enabled, text, selected and the click listener. Copying them for the right button would leave two blocks that must be kept in step by hand, and a later tweak to one could easily miss the other. I would rather put them in one small private method that takes the button as a parameter, and call it with the left button for an up-to-date package and the right one next to Update. Both buttons then go through the same StoreManager call, which is what makes the behaviour identical by construction.

That needs one change to the lookup. The right button is held as a plain View today, which is enough for hiding it but has no setText or typed use as a label. I would cast it to TextView the way the left one is. The variable is already called tvButtonRight, so the layout element is probably a TextView or a Button, but this has to be checked in store_sticker_package_details, because a different widget would fail with a ClassCastException as soon as the buttons are refreshed.

Views are reused between refreshes, so a button shown in one state must not linger in the next. The up-to-date branch still hides the right button after setting up the left one, and the fallback for an unexpected state hides it too. The remaining states probably do the same, given the rule the class comment states, and I would confirm that while there. A listener left on a hidden button does no harm, since it cannot be pressed and the shared method sets it afresh each time the button is shown.

I considered whether a mandatory update should withhold Uninstall. I think not: someone who refuses a mandatory update has all the more reason to remove the package, and the left button gives them no way to do it. So the second action depends only on an update being available, with no extra condition. The activity that creates this fragment through newInstance with its intent is unaffected, since nothing about construction or arguments changes.

Three comments become false and have to be mended with the behaviour: the class header, the description of refreshButtons, and the remark in the installed case about Update replacing Uninstall. Each should now say that the right button is used in exactly one situation, so that the next reader does not take its appearance there for a mistake.

A test should pin down the installed state both ways. With an update available, the right button is visible, enabled, unselected and labelled Uninstall, and clicking it calls uninstallPackage once with the right ID. Without an update, the left button does that and the right one is GONE. One more case is worth having: refresh with an update available, then again without one, and check that the right button has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Details screen for selfie sticker packages. On top of the shared fields it shows a preview grid
  * of the package's stickers, refreshes the progress text and grid, and maps the package state onto
- * the left action button; the right button is hidden in every state. The button clicks call
+ * the left action button; the right button is used only to offer Uninstall next to an available
+ * update, and is hidden in every other state. The button clicks call
  * StoreManager to cancel, update, uninstall, install or buy. Install, update and buy pass this
  * fragment as the operation callback, so failures reach onOperationFailed in the base class.
  */
@@ -125,14 +126,16 @@
     }
 
     /**
-     * Shows one action per state on the left button and hides the right one. The view is read
-     * without a null check, so callers must have a view; onResume and the base-class runnables do.
+     * Shows the main action of each state on the left button. The right button appears only when an
+     * installed package has an update available, where it offers Uninstall; otherwise it is hidden.
+     * The view is read without a null check, so callers must have a view; onResume and the
+     * base-class runnables do.
      */
     @Override
     protected void refreshButtons()
     {
         TextView tvButtonLeft = (TextView)getView().findViewById(R.id.button_left);
-        View tvButtonRight = getView().findViewById(R.id.button_right);
+        TextView tvButtonRight = (TextView)getView().findViewById(R.id.button_right);
 
         // Update the buttons according to the package's state
         BasePackage.State state = StoreManager.getInstance().getPackageState(mPackage.getId());
@@ -193,8 +196,9 @@
                 break;
 
             case INSTALLED:
-                // An available update replaces Uninstall with Update. Update is drawn selected and
-                // Uninstall unselected.
+                // An available update puts Update on the left button and moves Uninstall to the
+                // right one. Update is drawn selected and Uninstall unselected, so Update stays the
+                // prominent choice.
                 if (StoreManager.getInstance().isUpdateAvailable(mPackage.getId())) {
                     tvButtonLeft.setVisibility(View.VISIBLE);
                     tvButtonLeft.setEnabled(true);
@@ -209,20 +213,10 @@
                         }
                     });
 
-                    tvButtonRight.setVisibility(View.GONE);
+                    // The package can be removed without downloading the update first.
+                    showUninstallButton(tvButtonRight);
                 } else {
-                    tvButtonLeft.setVisibility(View.VISIBLE);
-                    tvButtonLeft.setEnabled(true);
-                    tvButtonLeft.setText(R.string.store_action_uninstall);
-                    tvButtonLeft.setSelected(false);
-                    tvButtonLeft.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            StoreManager.getInstance().uninstallPackage(mPackage.getId());
-                        }
-                    });
+                    showUninstallButton(tvButtonLeft);
 
                     tvButtonRight.setVisibility(View.GONE);
                 }
@@ -279,4 +273,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns the given button into an enabled Uninstall action, drawn unselected. It is the left
+     * button for an up-to-date package and the right one when Update takes the left.
+     */
+    private void showUninstallButton(TextView tvButton)
+    {
+        tvButton.setVisibility(View.VISIBLE);
+        tvButton.setEnabled(true);
+        tvButton.setText(R.string.store_action_uninstall);
+        tvButton.setSelected(false);
+        tvButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                StoreManager.getInstance().uninstallPackage(mPackage.getId());
+            }
+        });
+    }
 }
